ThreadsAlertViewGroup loses alert requests that arrive before it is bound: showAlerts returns silently, so an alert asked for early never appears. Such requests should wait and be shown once bind completes, unless hideAlerts withdraws them first. Binding again should also start clean. Today the previous alerts get onDetach but are never told to leave the container, so one could linger where hideAlerts no longer reaches it. Finally, hosts need a public unbind() that releases the session, clears its alerts and any waiting requests, and leaves the container ready for a later bind.

The container has two states, bound and not bound, and the only thing that tells them apart is whether alertViews is null. The header comment says it outright: before bind, showAlerts and hideAlerts do nothing. For hideAlerts that is harmless, because there is nothing to hide. For showAlerts it means a request is thrown away, and the caller gets no sign of it, since the method returns void.

Whether that hurts depends on the order in which a host does things. A host that learns early that some alert is due, and binds only when its presenters and session model are ready, has to remember the request itself or ask again. I think the container is the better place for that memory, because it is the one object that knows when the alert list comes into being.

Take a concrete sequence: showAlerts(A), then showAlerts(B), then bind. Under the present lines both calls hit the null check and return, and bind creates a fresh list without any notion of A or B, so neither request has any effect. Under the new lines the two types are held in the order A, B, and at the end of bind each is passed to showAlerts again, which now finds a list and shows the matching alerts.

A second sequence matters as much: showAlerts(A), showAlerts(B), hideAlerts(A), bind. If the container only collected show requests, A would pop up although the host has withdrawn it. So hideAlerts in the unbound state has to remove its type from the held ones. After that sequence only B is held, and only B is shown. Without this half, the feature would bring in a new fault of its own.

For the container of held types I want a set that keeps insertion order. A set, because asking twice for the same type before bind expresses one wish, and replaying it twice would call show() twice on the same alert for no benefit. Insertion order, because the comment in showAlerts explains that a later non-inline alert ends up below an earlier one, so the sequence of requests affects how things stack. LinkedHashSet gives both. An EnumSet would order by declaration instead, and would also demand that AlertType is an enum, which I would rather not assume.

The replay goes through showAlerts itself and not through a second matching loop. That way a held request and a live one follow the same path, including the case where no alert in the list has the requested type, which simply shows nothing. I copy the held types and clear the set before the loop. This consumes the requests, so a later rebind does not show them again, and it keeps the iteration safe if something reached from show() touches the set.

The replay belongs at the very end of bind, after the loop that calls onAttach. The header says that bind calls the attach hooks directly when the view is already attached, and in that case a host making a live request right after bind would find the hooks running. Showing the held alerts after the hooks gives them the same starting point. If the view is not attached yet, the alerts are shown first and the hooks follow with the window, which again matches a live call made at that moment.

The other weak spot is binding a second time. The present block walks over the old alerts and calls onDetach, which by its comment ends the hooks from the previous binding, and then the list is replaced. What takes a showing alert away in hideAlerts is a different call, detach(). Nothing in the rebind block makes that call, so unless onDetach happens to remove the view as well, which the individual alerts would have to confirm, an old alert's view stays a child of the container.

That would be worse than a cosmetic leftover. Suppose an alert of type A is showing when bind runs again. Under the present lines the old alert gets onDetach and drops out of alertViews. A following hideAlerts(A) then compares types only on the new alerts and calls detach() on a new one that has never been shown, so it cannot take the old view away. Under the new lines the old alert gets onDetach and then detach() before any new alert is created, and the container starts without it.

Calling detach() on every old alert is safe for those that are not showing, since the comment in hideAlerts states that detach ignores a missing view. I considered removeAllViews() on the container, but it would also take out children that a layout might have placed there, and it would leave each alert believing its view is still in place. Going through the alerts keeps that bookkeeping where it lives. I put onDetach first, so that a hook still running cannot bring an alert back once its view is gone.

One thing I deliberately do not do is carry showing alerts over to the new binding. bind takes a session model, so a second call may well mean another conversation, and an alert about the old one has no business there. An alert might also have gone away by some route other than hideAlerts, and a record of past requests would revive it. Only requests made while nothing is bound are held; a host that wants an alert after a rebind asks for it as it does now.

With a release step in place, a public unbind is a small addition that closes a real gap. Today the container keeps viewContext and the alert list for as long as it lives, and through the context the presenters, the session model and the listener passed to bind. The only way to let go of them is to bind something else. unbind releases the alerts, clears the context and drops any held types, because those belong to whatever the host is abandoning. Calling it when nothing is bound is fine, as the release step returns early.

After unbind the container is in the same state as before the first bind, so a later showAlerts is held for the next bind. This has an edge that hosts should know about: a late event from the old session that still calls showAlerts would surface in the next one. The container cannot tell, since a type carries no session. A host that keeps forwarding old events can call unbind again just before binding, and the comment on unbind should say that later requests are held. The method signatures of bind, showAlerts and hideAlerts stay as they are, so existing callers compile unchanged.

A test should pin down the sequences above. Requests made before bind call show() on the matching alerts once bind returns, in request order; a type withdrawn by hideAlerts stays away; and a second bind does not replay anything. Rebinding with an alert showing should leave none of its views in the container, and the same holds for unbind. Finally, unbind followed by bind should show nothing by itself, while a request made between the two should appear. The header comment also has to change, because its last sentence about doing nothing before bind becomes false.

@@ -3,7 +3,9 @@
  * by type. bind builds a ViewContext that points back at this container and carries the given
  * presenters, session model and listener, then creates the alert list from it. Each alert's attach
  * hooks follow this view's window attachment, and bind also calls them directly when the view is
- * already attached. Before bind, showAlerts and hideAlerts do nothing.
+ * already attached. While nothing is bound, showAlerts holds the requested types and hideAlerts
+ * withdraws them again; the next bind shows whatever is still held. Binding again and unbind both
+ * take the previous alerts out of the container.
  */
 package us.zoom.zmsg.view.threadsview;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.ChatOptionAlertView;
 import us.zoom.proguard.ConnectionAlertView;
@@ -33,7 +37,11 @@
 
 public class ThreadsAlertViewGroup extends LinearLayout {
     private ViewContext viewContext;
+    // Null while nothing is bound.
     private List<AlertView<?>> alertViews;
+    // Types requested while nothing is bound. Request order is kept because it affects how the
+    // alerts stack once they are shown.
+    private final Set<AlertType> heldAlertTypes = new LinkedHashSet<>();
 
     public ThreadsAlertViewGroup(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
         setOrientation(VERTICAL);
     }
 
+    // Binds the container to a session and shows the alerts that were requested while nothing was
+    // bound. A second call replaces the previous binding: its alerts are taken down and are not
+    // carried over, since the new session may be a different one.
     public void bind(@NonNull MessageMenuListener presenter,
             @NonNull ThreadsBodyPresenter<?> threadsPresenter,
             @NonNull SessionModel sessionModel,
@@ -86,13 +97,9 @@
                 return threadsPresenter;
             }
         };
-        // On rebind, the old alerts get onDetach before being dropped, which ends the hooks from
-        // the previous binding.
-        if (alertViews != null) {
-            for (AlertView<?> alertView : alertViews) {
-                alertView.onDetach();
-            }
-        }
+        // On rebind, the old alerts are ended and taken out of the container before the new ones
+        // are created, because hideAlerts can no longer reach them afterwards.
+        releaseAlertViews();
         // Five alert views are always created; the list has to be mutable because the chat option
         // alert may be appended.
         alertViews = new ArrayList<>(Arrays.asList(
@@ -112,11 +119,24 @@
                 alertView.onAttach();
             }
         }
-
+        // Last, so that held requests meet the alerts in the same state as a call made right after
+        // bind.
+        showHeldAlerts();
+    }
+
+    // Releases the current session: its alerts are taken down, the references passed to bind are
+    // dropped and held requests are forgotten. The container can be bound again later; alerts
+    // requested from here on are held for that bind. Does no harm when nothing is bound.
+    public void unbind() {
+        releaseAlertViews();
+        viewContext = null;
+        heldAlertTypes.clear();
     }
 
     public void showAlerts(@NonNull AlertType alertType) {
         if (alertViews == null) {
+            // No alert exists yet that could be shown; bind picks the request up.
+            heldAlertTypes.add(alertType);
             return;
         }
         for (AlertView<?> alertView : alertViews) {
@@ -130,6 +150,8 @@
 
     public void hideAlerts(@NonNull AlertType alertType) {
         if (alertViews == null) {
+            // Withdraws an earlier request, so that bind does not show an alert nobody wants.
+            heldAlertTypes.remove(alertType);
             return;
         }
         for (AlertView<?> alertView : alertViews) {
@@ -139,6 +161,32 @@
                 alertView.detach();
             }
         }
+    }
+
+    // Shows the alerts requested while nothing was bound, in the order of the requests. Called
+    // only once the alert list exists.
+    private void showHeldAlerts() {
+        // The requests are used up here; a later bind must not show them again.
+        List<AlertType> alertTypes = new ArrayList<>(heldAlertTypes);
+        heldAlertTypes.clear();
+        for (AlertType alertType : alertTypes) {
+            showAlerts(alertType);
+        }
+    }
+
+    // Ends the current alerts, removes their views from the container and returns it to the
+    // unbound state.
+    private void releaseAlertViews() {
+        if (alertViews == null) {
+            return;
+        }
+        for (AlertView<?> alertView : alertViews) {
+            // The hooks end first, so that none of them can bring the alert back after its view
+            // is gone.
+            alertView.onDetach();
+            alertView.detach();
+        }
+        alertViews = null;
     }
 
     @Override
